The review-request tests only cover the case where the server asks for a review after every win. Nothing checks the opposite: when the server does not ask, the new-game dialog should keep its review group hidden, and nothing should be posted to the review endpoint. A regression that shows the review prompt on every win, or posts a stray review answer, would pass unnoticed.

The existing review test should also pin down that each button sends exactly one review answer, not merely that the latest request has the expected action.

The review test today sets `server.reviewRequests` to 2 and plays two wins. After each win it opens the new-game dialog through `newGame` and asserts that `reviewGroup` is shown. It then clicks one of the two buttons and idles until the last request starts with "POST /review" and the group is hidden. It then checks that this last request carries the expected `"action":` value. That is the only place where the review feature is exercised, and every win in it is one the server answers with a review request.

The gap is the negative side. Nothing in the class ever reaches the new-game dialog after a win that the server did not ask a review for. So a bug that shows the review group unconditionally would still pass. A second gap is that the assertions only inspect the newest request. If a button click posted twice, or a second review POST came out of some other path, the existing checks would still see a matching last request and pass.

I want one new test that covers a win without a review request. The simplest way to get one is to let the server ask exactly once. With `server.reviewRequests = 1`, the first win probably gets the review request, just as each of the two wins does when the counter is 2. The second win then gets none. This is better than relying on whatever the default of `reviewRequests` is. The test states its own setup, and the first round doubles as a positive control: if the group never appears at all, the test fails on the first assertion rather than passing the negative check by accident.

The new test plays the first round like the existing one. It deals, wins, waits with `until(32)`, opens the dialog, asserts the group is shown, clicks `button_review_close`, and waits for the POST. It then asserts that exactly one review POST has reached the server. The second round starts a new deal, as the existing test does, because the table's deal is already won. It wins again, waits for state 32 and opens the dialog a second time. This time it asserts that `reviewGroup` is not shown, that the review POST count is still 1, and that the dialog started no activity. That last check means no store intent leaked out.

Two pieces of logic would otherwise be copied from the review test into the new one. The first is the idle loop with its long condition. The second is the expression `server.requests.get(server.requests.size() - 1)`. I'll pull them into small instance helpers next to `newGame`:

- `lastRequest()` returns the newest request, or an empty string when there is none.
- `reviewPosts()` counts the requests that start with "POST /review".
- `awaitReviewPost(d)` runs the same bounded loop as today: at most 100 iterations of `NewGameDialogTest.idle()` while the last request is not a review POST or the group is still shown.

These helpers have to be instance methods, because `server` is an instance field assigned in `up`. The static helpers `start` and `until` are used from outside this class and stay exactly as they are.

The empty-string fallback in `lastRequest()` is a small change in behaviour worth stating. With the current expression, an empty request list makes the loop condition throw `IndexOutOfBoundsException` instead of idling. After a won deal with consent the list is not empty, so the existing test never hits this. Still, the helper should not turn "no request yet" into a crash. With the fallback, an empty list simply fails the `startsWith` check, and the loop keeps idling until its bound. No check becomes looser: the assertion after the loop still demands the action text.

In the existing review test I'll replace the inline loop with `awaitReviewPost(d)` and sharpen it. A counter `posts` starts at 0 before the loop over the two buttons, and after each wait the test asserts `assertEquals(++posts, reviewPosts())`. So after the review button the server must have exactly one review POST, and after the close button exactly two. The action assertion keeps its exact text, `"\"action\":" + action`, and now passes `lastRequest()` as the failure message, so a mismatch shows what was actually sent. The check on the started store activity is unchanged.

Some example values. In the existing test with `reviewRequests = 2`, the first round clicks `button_review_action`. The current code checks only that the last request contains `"action":1`. The new code also requires `reviewPosts()` to be 1. In the second round, with `button_review_close`, the last request must contain `"action":2` and `reviewPosts()` must be 2. In the new test with `reviewRequests = 1`, the first round ends with one review POST. The second round opens the dialog with the group hidden, `reviewPosts()` still 1, and `getNextStartedActivity()` null. Under the current file none of these second-round facts is checked anywhere.

There is one timing edge to think about. The negative assertion runs right after `newGame` returns. This mirrors the positive assertion in the existing test, which also reads `isShown()` right after `newGame`. So by then the dialog has probably settled whatever it decides about the review group from the stat answer, since `until(32)` has already waited for that answer. If the group were shown late, the positive checks in both tests would be just as fragile. I keep the same framing rather than adding a separate wait that would only slow the passing case.

I also don't add `until(4)` before the second win in the new test. The existing review test's second round goes straight from `startNewDeal(true)` to `win` and then `until(32)`, and the new test follows that pattern. The header comment at the top describes how tests drive the server. I'll extend it with one sentence on the new helpers, so the description of reading `server.requests` stays accurate.

The `until` and `start` helpers are untouched, so their use from the replay test stays the same. The class's public test methods keep their names. The only additions are three private helpers and one new test method.

@@ -5,7 +5,8 @@
  * reports a given state, and endText reads the end-of-game dialog. Because solitaireStat is
  * static, a test plays out a later app start or another device by assigning a new SolitaireStat.
  * Tests set server.reviewRequests and server.garbled before the app calls and read server.requests
- * to see what was sent.
+ * to see what was sent; lastRequest gives the newest of them, reviewPosts counts the review answers
+ * and awaitReviewPost idles until a review answer has gone out and the dialog has hidden its group.
  */
 package com.quameto.android.solitaires;
 
@@ -107,6 +108,27 @@
 		return d;
 	}
 
+	// the newest request the server got, or an empty string before the first one
+	private String lastRequest() {
+		return server.requests.isEmpty() ? "" : server.requests.get(server.requests.size() - 1);
+	}
+
+	// how many review answers the server got
+	private int reviewPosts() {
+		int n = 0;
+		for (String request : server.requests)
+			if (request.startsWith("POST /review"))
+				n++;
+		return n;
+	}
+
+	// Idles until the server's last request is the review POST and the review group has been
+	// hidden, at most 100 times.
+	private void awaitReviewPost(NewGameV3Dialog d) throws InterruptedException {
+		for (int i = 0; i < 100 && (!lastRequest().startsWith("POST /review") || d.findViewById(R.id.reviewGroup).isShown()); i++)
+			NewGameDialogTest.idle();
+	}
+
 	@Test
 	public void statisticsOfTwoPlayersAndTheRatingWarning() throws Exception {
 		RussianCellGame g = start(true);
@@ -140,6 +162,8 @@
 		// after each.
 		server.reviewRequests = 2;
 		RussianCellGame g = start(true);
+		// review answers expected so far, one per button
+		int posts = 0;
 		for (int button : new int[] { R.id.button_review_action, R.id.button_review_close }) {
 			// The second round deals again because the first round already won the table's deal.
 			if (button == R.id.button_review_close)
@@ -149,18 +173,41 @@
 			NewGameV3Dialog d = newGame(g);
 			assertTrue(d.findViewById(R.id.reviewGroup).isShown());
 			d.findViewById(button).performClick();
-			// Idles until the server's last request is the review POST and the review group has
-			// been hidden, at most 100 times.
-			for (int i = 0; i < 100 && (!server.requests.get(server.requests.size() - 1).startsWith("POST /review") || d.findViewById(R.id.reviewGroup).isShown()); i++)
-				NewGameDialogTest.idle();
+			awaitReviewPost(d);
+			// Each button sends exactly one review answer.
+			assertEquals(++posts, reviewPosts());
 			// The review button is expected to send action 1 and the close button action 2.
 			String action = button == R.id.button_review_action ? "1" : "2";
-			assertTrue(server.requests.get(server.requests.size() - 1).contains("\"action\":" + action));
+			assertTrue(lastRequest(), lastRequest().contains("\"action\":" + action));
 			assertFalse(d.findViewById(R.id.reviewGroup).isShown());
 			Intent store = shadowOf(d).getNextStartedActivity();
 			assertEquals(button == R.id.button_review_action ? "market://details?id=" + g.getPackageName() : null,
 					store == null ? null : store.getDataString());
 		}
+	}
+
+	// a win the server asks no review for: the dialog keeps the review group hidden and nothing is posted
+	@Test
+	public void noReviewRequestUnlessTheServerAsks() throws Exception {
+		// One request only: the first win is asked for a review, the second is not.
+		server.reviewRequests = 1;
+		RussianCellGame g = start(true);
+		RussianCellEngineTest.win(g);
+		until(32);
+		NewGameV3Dialog d = newGame(g);
+		assertTrue(d.findViewById(R.id.reviewGroup).isShown());
+		d.findViewById(R.id.button_review_close).performClick();
+		awaitReviewPost(d);
+		assertEquals(1, reviewPosts());
+
+		// The second win is on a new deal because the first round already won the table's deal.
+		g.startNewDeal(true);
+		RussianCellEngineTest.win(g);
+		until(32);
+		d = newGame(g);
+		assertFalse(d.findViewById(R.id.reviewGroup).isShown());
+		assertEquals(server.requests.toString(), 1, reviewPosts());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
